The rule for which container a cell belongs to exists only while the table is being built. A refresh works it out differently, by casting whatever parent the cell's view has. Have one rule serve both, with the layout and refresh results unchanged, so they cannot drift apart.

A cell's place in the table depends only on its row and column, yet the code establishes it twice. While building, setPanelAdapter uses a nested conditional over corner, headerRow, firstColumn and a local bodyRow that is null for row 0 and needs a comment to say why that is harmless. In notifyDataSetChanged the same fact is recovered from the view hierarchy, by taking itemView.getParent() and casting it to LinearLayout. The comment there admits that this is only because the container is not stored.

I want the placement rule in one private method that takes row and column, with both loops asking it. The awkward input is the body row, which today lives in a local variable. Each row above 0 adds exactly one LinearLayout to body, in ascending order, so the one for a given row is body.getChildAt(row - 1). That makes another array of containers next to holders unnecessary, and it would be one more thing to keep in step. Keeping the parent lookup and tidying only the conditional would leave two sources for the same answer.

For cell (2, 3), the present build picks the bodyRow created in the pass for row 2; the new rule returns the child of body at index 1, which is that same layout. For cell (0, 3), both give headerRow, and body is never consulted. The order matters: the body row has to be added before any cell of its row asks for a container, so that step stays ahead of the column loop.

On refresh, the index is still looked up with indexOfChild in the same container, so a replacement should keep its slot. The one difference is a cell view that outside code has detached: today the null parent fails at indexOfChild, whereas afterwards the lookup gives -1. I don't treat that as a supported case. A test should pin the container of (0, 0), (0, 3), (2, 0) and (2, 3) after building, and again after a refresh that changes a view type.

@@ -104,18 +104,11 @@
         holders = new RecyclerView.ViewHolder[rowCount][columnCount];
         viewTypes = new int[rowCount][columnCount];
         for (int row = 0; row < rowCount; row++) {
-            // Stays null for row 0, whose cells all go to the corner or the header row and never
-            // reach it.
-            LinearLayout bodyRow = null;
             if (row > 0) {
-                bodyRow = new LinearLayout(getContext());
-                body.addView(bodyRow);
+                body.addView(new LinearLayout(getContext()));
             }
             for (int column = 0; column < columnCount; column++) {
-                // For example, cell (0, 0) goes to the corner, (0, 3) to the header row, (2, 0) to
-                // the first column, and (2, 3) to the body row built for row 2.
-                LinearLayout parent = row == 0 ? (column == 0 ? corner : headerRow)
-                        : (column == 0 ? firstColumn : bodyRow);
+                LinearLayout parent = containerOf(row, column);
                 // Index -1 appends, so cells keep adapter order within each container.
                 bindCell(parent, row, column, -1);
             }
@@ -128,9 +121,7 @@
     public void notifyDataSetChanged() {
         for (int row = 0; row < holders.length; row++) {
             for (int column = 0; column < holders[row].length; column++) {
-                // The container is read back from the view itself because bindCell does not store
-                // it.
-                LinearLayout parent = (LinearLayout) holders[row][column].itemView.getParent();
+                LinearLayout parent = containerOf(row, column);
                 // Taken before removal so the replacement goes back into the same slot and the
                 // order of cells is kept.
                 int index = parent.indexOfChild(holders[row][column].itemView);
@@ -144,6 +135,18 @@
         }
     }
 
+    /**
+     * The container a cell belongs to. For example, (0, 0) goes to the corner, (0, 3) to the header
+     * row, (2, 0) to the first column, and (2, 3) to the body row built for row 2.
+     */
+    private LinearLayout containerOf(int row, int column) {
+        if (row == 0) {
+            return column == 0 ? corner : headerRow;
+        }
+        // Row 0 has no body row, so the children of body start at row 1.
+        return column == 0 ? firstColumn : (LinearLayout) body.getChildAt(row - 1);
+    }
+
     private void bindCell(LinearLayout parent, int row, int column, int index) {
         int viewType = panelAdapter.getItemViewType(row, column);
         RecyclerView.ViewHolder holder = panelAdapter.onCreateViewHolder(parent, viewType);
